Whether a session counts as expired is decided against the real system clock, which is read deep inside the lookup. Tests therefore cannot pin the current time, so the exact expiry boundary or a session that is just about to expire cannot be checked reliably. I want a way to supply the time source when building the lookup. Existing two-argument construction and Spring wiring must behave exactly as today.

The expiry check adds the session timeout to its last access time, giving `expiresAt`. It then compares that with `System.currentTimeMillis()` and treats the session as expired once `expiresAt <= now`. The comparison is fine, but "now" is hard-wired. Anyone who builds the lookup, such as the rules test that constructs it from a session DAO and an authorization service, can only shape a session's last access time relative to whatever the wall clock says at that moment. The boundary case the comment describes, where a session is already expired at exactly `expiresAt`, cannot be asserted deterministically. A session a millisecond before expiry cannot be asserted either.

The natural fix is to inject a `java.time.Clock`, which is the standard library's own abstraction for this. `clock.millis()` replaces the direct system call. I add a second public constructor that takes the clock. The existing two-argument constructor delegates to it with `Clock.systemUTC()`, whose `millis()` is the same value as `System.currentTimeMillis()`, so production behaviour does not move. Because the class is a Spring `@Component` and would now have two constructors, I mark the original one `@Autowired`. That keeps Spring's choice unambiguous and stops it from looking for a `Clock` bean that probably does not exist. The alternative, a protected overridable `now()` method, would force tests to subclass a component. A package-private clock field mutated after construction would make the time source changeable at runtime. The constructor is cleaner and matches how the DAO and the authorization service are already passed in.

Nothing else in the lookup changes. The id validation, the DAO read, the stopped check, the handling of a negative timeout and a null last access time, and the attribute type check all stay as they are. The controller keeps receiving the bean through Spring as before, and the rules test's two-argument construction still compiles and still measures against real time. I do not add a null check on the clock. A missing clock is a programming error that surfaces at the first expiry check with a timeout of zero or more and a recorded last access time.

Concretely, take a session with last access at 1,000,000 ms and a timeout of 1,800,000 ms, so `expiresAt` is 2,800,000. Today, with the system clock somewhere around 1.7 trillion ms, that session is always expired and the lookup returns empty. It is impossible to show it live. With a fixed clock at 2,799,999 ms, `expiresAt <= now` is false, so the lookup proceeds to authorization. With the clock at exactly 2,800,000 ms the comparison is true and the result is empty, matching the comment.

A test should pin both sides of that boundary with `Clock.fixed`. It should also check that a negative timeout stays live whatever the clock says, and that a session with no last access time is empty even when the clock is far in the past.

@@ -9,6 +9,7 @@
 import com.selmevia.insight.core.domain.Authenticable;
 import com.selmevia.insight.web.SessionManager;
 
+import java.time.Clock;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -17,6 +18,7 @@
 import org.apache.shiro.session.Session;
 import org.apache.shiro.session.mgt.SimpleSession;
 import org.apache.shiro.session.mgt.eis.SessionDAO;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -28,13 +30,28 @@
 
     private final SessionDAO sessionDAO;
     private final CollectionChatAuthorizationService authorizationService;
+    private final Clock clock;
 
+    @Autowired
     public SessionEntitlementLookup(
         final SessionDAO sessionDAO,
         final CollectionChatAuthorizationService authorizationService
     ) {
+        this(sessionDAO, authorizationService, Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock to decide whether a session has expired, so callers such as tests can
+     * fix the current time instead of relying on the system clock.
+     */
+    public SessionEntitlementLookup(
+        final SessionDAO sessionDAO,
+        final CollectionChatAuthorizationService authorizationService,
+        final Clock clock
+    ) {
         this.sessionDAO = sessionDAO;
         this.authorizationService = authorizationService;
+        this.clock = clock;
     }
 
     /**
@@ -82,7 +99,7 @@
         // For example, a last access at 1,000,000 ms with a 1,800,000 ms timeout expires at
         // 2,800,000 ms, and the session is already expired at exactly that time.
         final long expiresAt = lastAccessTime.getTime() + timeout;
-        return expiresAt <= System.currentTimeMillis();
+        return expiresAt <= clock.millis();
     }
 
     private boolean isStopped(final Session session) {
